The zone tests follow each choice in one direction only. Sorting goes to sales and never back to the default. The filter picks 250g and never the 500g spec that two goods share. The bottom bar goes to the shops and never returns to the goods. After the screen is recreated, only one goods is checked for doubled rows, and after a sort none is. A fault in any of these would go unnoticed. Please cover them without weakening any present check, and put the sign-in comment, now above the recreation test, where it belongs.

The tests for the Chinese-medicine zone each make one choice and stop once its first effect shows. The sort test picks sales and reopens the popup, the filter test picks 250g, and the first test selects tab 1 and waits for the shop. None of them takes the return path, and that is where a screen that reloads one list under several settings tends to go wrong: a parameter is not cleared, or new rows land behind the old ones.

The recreation test already names that second fault in its comment: a reload added onto the old rows would show the goods twice. Yet it counts only 当归片500g. Suppose the recreated screen shows 当归片500g once and 黄芪段500g twice. The present check computes a frequency of 1 for the first name and passes. Counting all three goods the tests know gives 2 for 黄芪段500g, so the assertion fails, and with the name as its message it says which goods is doubled.

So that the recreation count is meaningful, the wait before it has to cover all three goods. Today it waits for 当归片500g alone. If the count ran over the others while only that row was present, it could read 0 for a row that is merely late. I wait for the three names first and then assert each count. I also check that the first row is 当归片 again, since the recreated screen probably starts with the default sort just as a fresh one does.

The same doubling can happen on a sort. After sales is picked, the present wait accepts any list that shows 枸杞子250g and has 枸杞子 in row 0. A list with the freshly sorted rows in front and the old ones left behind would satisfy it. With the extra condition that each known goods shows exactly once, 枸杞子250g counted twice keeps the wait unmet, so the test fails. The two existing conditions stay as they are, so nothing is loosened.

For the way back I continue the same sort test instead of writing a separate one, because it already stands at the useful point: sales in force and the popup open. Clicking the default entry should close the popup, as picking sales does, and put 当归片 first again. The test asserts before any sort that the first row begins with 当归片, so the expected order is already known. If the default entry left the sales order in place, row 0 would still begin with 枸杞子 and the wait would never be met.

That wait cannot pass too early. At the moment of the click the first row is still 枸杞子, so the condition is false until the list has really been reloaded. I want that property in every new wait wherever it can be had, because a condition that the old contents already meet proves nothing about the reload.

The popup's labels are then read a third time. Today the first opening checks only that the default label is green, while the second checks that the popup shows, that sales is green and that default is grey. Three openings call for one shared check of all three facts. This makes the first opening slightly stricter, since sales must now be grey from the start. The comment on the colour constants says grey belongs to the entries not chosen, so I take that as the intended state, though the popup's initial colours are worth confirming.

Opening the sort popup takes a click, a short idle of 20 milliseconds and a lookup of the latest popup window. With a third opening, that sequence is better kept in one place together with the comment that explains the idle. The second and third openings ignore the returned window on purpose: the test keeps asserting on the instance it got first, so the present guarantee that the same popup is shown again still holds.

For the filter, 250g is the easier case, because only one of the known goods carries it. A filter that kept just the first match would still pass. Picking 500g should leave 当归片500g and 黄芪段500g, each once, and drop 枸杞子250g. If 黄芪段500g were lost, its count would be 0 and the wait would fail. Before the reload 枸杞子250g is still on the screen, so this wait cannot be met by the old list either.

I make the 500g case its own test on a freshly opened zone. Continuing from the 250g choice would bring in a question the present lines do not settle, namely whether a second tap in the popup replaces the first spec or adds to it. A fresh zone avoids guessing. Picking a spec becomes a shared step that takes the spec as its argument, and it still waits for both 250g and 500g to be offered, so the present check on the offered specs applies to both tests.

I considered a case that combines a filter with a later sort, to see that the filter survives. The trouble is the waiting: with the list filtered to 500g, the absence of the 250g goods is true before the sort reloads anything, and these tests do not establish which of the two 500g goods sells better. Such a test could pass without observing the reload, so I leave it out.

For the bottom bar I do not want to assume that the goods sit behind tab 0. The tab selected while the goods are showing is read from the bar before tab 1 is selected, and that same tab is selected again once the shops are there. Then each known goods must show exactly once. This wait is the weakest of the set: if the goods list is only hidden and revealed, it is met at once, and a reload arriving later could escape it. It still catches a goods list that stays away or comes back doubled.

Two of the shared steps call waiting and text-reading methods that probably come from the base class and that today are used only from instance test methods. Whether those are static has to be checked there, so I keep these steps as instance methods, which works in both cases. The two that need only the popup and the looper can be static, like the existing colour reader. The count uses the same frequency call that the recreation test already relies on. It assumes the other two names appear as whole texts the way 当归片500g does, which is probable since the rows should share one layout.

Finally, the comments have to match. The sentence about signing in and opening the zone sits above the recreation test, although it describes the method that logs in and opens the entry, so it moves there. The class comment lists goods, shop and shops tab but neither sort nor filter, and the opening comment describes the helpers as reading only a colour or a first name. Both are brought up to date, so a reader can tell what the tests now hold fixed.

@@ -2,8 +2,9 @@
  * Exercises the Chinese-medicine zone screen against the mock server. Each test signs in and opens
  * the zone through openZone, then waits for known goods. It then taps rows, the sort or filter
  * popup, or the bottom tabs, and checks the started intents or the list's new contents. Popups are
- * found as Robolectric's latest popup window. The small helpers read a popup label's text colour
- * or the first row's name, so the current sort and the list order can be asserted.
+ * found as Robolectric's latest popup window. The small helpers open the popups, read a popup
+ * label's text colour or the first row's name, and count the known goods on the screen, so the
+ * current sort, the list order and a list without doubled rows can be asserted.
  */
 package com.welroto.shop.feature.zhongyao;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Chinese-medicine zone (App.advertisingIntent type 9): its goods, a goods' page and shop, the shops tab. */
+/**
+ * The Chinese-medicine zone (App.advertisingIntent type 9): its goods, a goods' page and shop, the
+ * shops tab and the way back from it, the sort and the spec filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ZhongYaoHomeActivityTest extends AppTestBase {
@@ -63,10 +67,15 @@
         assertEquals(1901, shop.getIntExtra("id", 0));
 
         TabLayout bottom = root.findViewById(R.id.bottomBar);
+        // The tab selected while the goods show is the one that must bring them back.
+        TabLayout.Tab goodsTab = bottom.getTabAt(bottom.getSelectedTabPosition());
         // Selecting tab 1 of the bottom bar swaps the goods list for the zone's shops, which load
         // asynchronously.
         bottom.getTabAt(1).select();
         waitUntil("the zone's shops", () -> shown(root, "同济中药"));
+
+        goodsTab.select();
+        waitUntil("the zone's goods after the shops", () -> eachOnce(root, GOODS));
     }
 
     @Test
@@ -78,24 +87,27 @@
         // Before any sort, the default order puts this goods first.
         assertTrue(firstName(list).startsWith("当归片"));
 
-        root.findViewById(R.id.tvShort).performClick();
-        // A short idle lets the popup show before it is looked up as the latest popup window.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSort(root);
         // GREEN marks the sort in force, so at first it is the default entry.
-        assertEquals(GREEN, color(popup, R.id.tvDefault));
+        assertSortInForce(popup, R.id.tvDefault, R.id.tvSales);
         popup.getContentView().findViewById(R.id.tvSales).performClick();
         // Choosing an entry closes the popup at once; the list reloads afterwards, hence the wait
         // below.
         assertFalse(popup.isShowing());
-        waitUntil("the best seller first", () -> shown(root, "枸杞子250g") && firstName(list).startsWith("枸杞子"));
-
-        root.findViewById(R.id.tvShort).performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // The reload must replace the old rows, so every goods still shows only once.
+        waitUntil("the best seller first", () -> shown(root, "枸杞子250g") && firstName(list).startsWith("枸杞子")
+                && eachOnce(root, GOODS));
+
         // The same popup instance is shown again and keeps the choice: sales green, default grey.
-        assertTrue(popup.isShowing());
-        assertEquals(GREEN, color(popup, R.id.tvSales));
-        assertEquals(GREY, color(popup, R.id.tvDefault));
+        openSort(root);
+        assertSortInForce(popup, R.id.tvSales, R.id.tvDefault);
+
+        // The default entry leads back to the order the zone opened with.
+        popup.getContentView().findViewById(R.id.tvDefault).performClick();
+        assertFalse(popup.isShowing());
+        waitUntil("the default order again", () -> firstName(list).startsWith("当归片") && eachOnce(root, GOODS));
+        openSort(root);
+        assertSortInForce(popup, R.id.tvDefault, R.id.tvSales);
     }
 
     @Test
@@ -104,17 +116,22 @@
         View root = activity.getWindow().getDecorView();
         waitUntil("the zone's goods", () -> shown(root, "当归片500g") && shown(root, "枸杞子250g"));
 
-        root.findViewById(R.id.tvFilter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The spec choices load after the popup opens, so they are waited for.
-        waitUntil("the specs", () -> shown(popup, "250g") && shown(popup, "500g"));
-        itemOf(shownText(popup, "250g")).performClick();
-        popup.findViewById(R.id.tvSubmit).performClick();
+        filterBy(root, "250g");
         // Only goods of the picked 250g spec may remain; both 500g goods must be gone.
         waitUntil("the spec's goods", () -> shown(root, "枸杞子250g") && !shown(root, "当归片500g") && !shown(root, "黄芪段500g"));
     }
 
-    /** Signs in and opens the zone the way the app's entries do. */
+    @Test
+    public void filterKeepsEveryGoodsOfASpecThatSeveralShare() {
+        ZhongYaoHomeActivity activity = openZone();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the zone's goods", () -> eachOnce(root, GOODS));
+
+        filterBy(root, "500g");
+        // Both 500g goods must stay, each in one row, and the 250g one must be gone.
+        waitUntil("the spec's goods", () -> eachOnce(root, "当归片500g", "黄芪段500g") && !shown(root, "枸杞子250g"));
+    }
+
     @Test
     public void showsTheZonesGoodsOnceAfterTheScreenIsRecreated() {
         // A second zone is built from the intent openZone used, so this controller owns it and can
@@ -124,12 +141,17 @@
         waitUntil("the zone's goods", () -> shown(zone.get().getWindow().getDecorView(), "当归片500g"));
         zone.recreate();
         View root = zone.get().getWindow().getDecorView();
-        waitUntil("the zone's goods again", () -> shown(root, "当归片500g"));
-        // Exactly one row is expected after recreation: a reload added onto the old rows would
-        // show the goods twice.
-        assertEquals(1, Collections.frequency(shownTexts(root), "当归片500g"));
-    }
-
+        waitUntil("the zone's goods again", () -> shown(root, "当归片500g") && shown(root, "黄芪段500g")
+                && shown(root, "枸杞子250g"));
+        // Exactly one row per goods is expected after recreation: a reload added onto the old rows
+        // would show the goods twice.
+        for (String name : GOODS) {
+            assertEquals(name, 1, Collections.frequency(shownTexts(root), name));
+        }
+        assertTrue(firstName(root.findViewById(R.id.recyclerView)).startsWith("当归片"));
+    }
+
+    /** Signs in and opens the zone the way the app's entries do. */
     private static ZhongYaoHomeActivity openZone() {
         loginAs("zhangsan", "123456");
         // Every zone test signs in first, so they all run as the same signed-in account.
@@ -143,8 +165,46 @@
     private static final int GREEN = 0xFF0EB341;
     private static final int GREY = 0xFF999999;
 
+    /** The zone's goods that the tests know: two of the 500g spec and one of the 250g spec. */
+    private static final String[] GOODS = {"当归片500g", "黄芪段500g", "枸杞子250g"};
+
     private static int color(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks that the sort popup shows, with the chosen entry green and the other one grey. */
+    private static void assertSortInForce(PopupWindow popup, int chosen, int other) {
+        assertTrue(popup.isShowing());
+        assertEquals(GREEN, color(popup, chosen));
+        assertEquals(GREY, color(popup, other));
+    }
+
+    /** Opens the sort popup and returns it. */
+    private static PopupWindow openSort(View root) {
+        root.findViewById(R.id.tvShort).performClick();
+        // A short idle lets the popup show before it is looked up as the latest popup window.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the filter popup, picks one spec in it and submits the choice. */
+    private void filterBy(View root, String spec) {
+        root.findViewById(R.id.tvFilter).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The spec choices load after the popup opens, so they are waited for.
+        waitUntil("the specs", () -> shown(popup, "250g") && shown(popup, "500g"));
+        itemOf(shownText(popup, spec)).performClick();
+        popup.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Whether each of the named goods shows exactly once, neither missing nor doubled by a reload. */
+    private boolean eachOnce(View root, String... names) {
+        for (String name : names) {
+            if (Collections.frequency(shownTexts(root), name) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The name shown in the list's first row. */
